The custom pipe task assembles its outcome in one long block at the end of `pipe`. The game callback JSON and the report map are built inline together, and the task's params are serialized to JSON twice, once for each of them. Literals such as the "TGPA" log tag and the 3000 ms timeout are also repeated through the class. The result should be built once and shared, with the callback and report shapes kept apart so each can be read on its own. What the game receives and what gets reported, including field names, values and order of delivery, must not change.

Today `pipe` does three jobs in one method. It builds and sends the request, it turns the outcome into `{"localTaskApi":{code,msg,param,data,cmd}}` for the callback, and it fills a `HashMap` for `ReportBase.report`. The last two jobs sit in one try block and share the `data` object along with resCode and rawData. Each one calls `LocalTaskParam.generateJsonStr(rawData)` separately, so the same params are serialized twice on every run to produce the same string. Nothing forces that. It is just what happens when both structures are written out inline next to each other. The log tag "TGPA" is also typed in three places, and the timeout 3000 appears twice right next to a comment that repeats the number.

I want the param string computed once and handed to both consumers. I also want the two output shapes moved into their own private methods, `buildCallbackJson` and `buildReportData`. The try block in `pipe` then only builds `data`, computes the param string, notifies when there is a callback, and reports. That makes the order of events easy to read at a glance. A `TAG` constant replaces the three literal tags, and a `PIPE_TIMEOUT_MS` constant replaces the two timeout literals. I update the timing comment so it refers to the constant and no longer to a number that could drift.

I considered building one shared JSON object and deriving the report from it, since the report repeats cmd and param. But the report is a flat string map with extra keys such as type, name, taskUuid, invokeCode and executeTime. It names the code `executeCode`, not `code`, and it has no msg. Forcing the two into one structure would tie the report format to the callback format, and the server probably relies on both as they are. So they stay as two builders that share inputs: rawData, the param string, resCode and `data`.

Behaviour has to stay identical where a caller could notice it. The callback is still sent before the report, because the report's argument is evaluated on the line after `notifySystemInfo`. `executeTime` is still measured while the report map is built, after the callback, so it still covers building the request, the HTTP round trip and the notification. The only difference is that it no longer includes a second serialization. The keys in both structures are put in the same order as before. `buildCallbackJson` declares `throws Exception`, which covers `JSONObject.put`'s checked exception without a new import. Any failure there still lands in the same catch, which only logs.

The failure cases need care. Before, if `generateJsonStr` threw, it threw during the first call, before `notifySystemInfo`, and the game got no callback and no report. Now the single call happens before the callback, so the result is the same. A second-call failure, where the callback was already sent but the report was lost, can no longer happen, and that path was never intended anyway. The catch comment about a failure before `notifySystemInfo` leaving the game without a callback remains true.

Take a run where post answers null. Before, the callback carried code `ERROR_HTTP_RESP_NULL.getKey()`, msg "no response from remote svr", data {"result":""}, the serialized param and the cmd. The report carried the same code as `executeCode`, `executeResult` {"result":""} and an empty `invokeCode`. After the change, every one of those values is identical. Only the number of `generateJsonStr` calls drops from two to one.

Take a run with no callback, such as a caller passing null, and a successful answer. Before, the localTaskApi object was still built and then thrown away, and the report went out with `executeResult` {"result":"<answer>"}. After the change, `buildCallbackJson` is not called at all when there is no callback, and the report is unchanged. The two existing callers, IpInfoQuery and LocalTaskGeneralExecutor, only use the constructor and `exceuteLocalTask`, and both are untouched. `checkParam` keeps its order and its return codes, with only the tag literal swapped for `TAG`.

A test should stub `HttpUtil.post` to return null and to return a string, then assert that the callback JSON has exactly code, msg, param, data and cmd with the expected values. It should also assert that the report map has the same keys as before, that `param` is the same string in both, and that `executeCode` matches `code`. A run with a null callback should still produce a report.

@@ -27,6 +27,11 @@
  */
 public class CustomPipe implements ILocalTask {
 
+    private static final String TAG = "TGPA";
+
+    // Connect and read timeout of the pipe request, in milliseconds.
+    private static final int PIPE_TIMEOUT_MS = 3000;
+
     @Override
     public int exceuteLocalTask(final LocalTaskParam rawData, final String uuid, final VmpCallback callback) {
         // checkParam runs on the calling thread, so a missing context or empty params is refused
@@ -50,11 +55,11 @@
         // The context check comes first, so an SDK without a context reports
         // ERROR_DATA_INIT_INVALID even when the params are also empty.
         if (TransceiverManager.getInstance().getAppContext() == null) {
-            LogUtil.e("TGPA", "please init first");
+            LogUtil.e(TAG, "please init first");
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
         }
         if (param == null || param.isEmpty()) {
-            LogUtil.e("TGPA", "empty custom pipe param");
+            LogUtil.e(TAG, "empty custom pipe param");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
         return ErrorCode.SUCCESS.getKey();
@@ -65,7 +70,8 @@
         String msg = "";
         String answer = null;
         // Timing starts before the body is built, so executeTime covers building the request and
-        // the HTTP round trip, which the two 3000 ms timeouts keep to roughly 6 s.
+        // the HTTP round trip, which the connect and read timeouts of PIPE_TIMEOUT_MS each keep to
+        // roughly twice that value.
         long startTime = System.currentTimeMillis();
         String body = new CustomPipeReq(rawData.param).generatePostParam();
         if (body == null) {
@@ -73,8 +79,8 @@
             msg = "generate requestData failed";
         } else {
             HttpUtil httpUtil = new HttpUtil();
-            httpUtil.setmConnectTimeout(3000);
-            httpUtil.setmReadTimeout(3000);
+            httpUtil.setmConnectTimeout(PIPE_TIMEOUT_MS);
+            httpUtil.setmReadTimeout(PIPE_TIMEOUT_MS);
             answer = httpUtil.post(String.format("https://%s/%s", TransceiverManager.getInstance().getBaseConfig().getHost(), ConfigConsts.CUSTOMPIPE_LOCATION), body);
             // post answers null both on a network failure and on a non-2xx status, so both map to
             // ERROR_HTTP_RESP_NULL.
@@ -88,33 +94,45 @@
             // "result" is always a string: the raw answer text, or "" on any failure, put as text
             // without parsing.
             data.put("result", answer == null ? "" : answer);
-            JSONObject localTaskApi = new JSONObject();
-            localTaskApi.put("code", resCode);
-            localTaskApi.put("msg", msg);
-            localTaskApi.put("param", LocalTaskParam.generateJsonStr(rawData));
-            localTaskApi.put("data", data);
-            localTaskApi.put("cmd", rawData.cmd);
+            // The param is serialized once and shared by the callback and the report.
+            String paramStr = LocalTaskParam.generateJsonStr(rawData);
             // With no callback the result still goes to the report below.
             if (callback != null) {
-                callback.notifySystemInfo(new JSONObject().put("localTaskApi", localTaskApi).toString());
+                callback.notifySystemInfo(buildCallbackJson(rawData, paramStr, resCode, msg, data));
             }
-            HashMap<String, String> reportData = new HashMap<>();
-            reportData.put("type", rawData.type);
-            reportData.put("cmd", rawData.cmd);
-            reportData.put("name", rawData.name);
-            reportData.put("param", LocalTaskParam.generateJsonStr(rawData));
-            reportData.put("taskUuid", uuid);
-            reportData.put("invokeCode", "");
-            reportData.put("executeCode", String.valueOf(resCode));
-            reportData.put("executeTime", String.valueOf(System.currentTimeMillis() - startTime));
-            // The report carries the same data object the game received, plus timing; invokeCode
-            // is left empty.
-            reportData.put("executeResult", data.toString());
-            ReportBase.report("localTaskApi", reportData);
+            ReportBase.report("localTaskApi", buildReportData(rawData, uuid, paramStr, resCode, data, startTime));
         } catch (Exception e) {
             // Any exception here is only logged, so a failure before notifySystemInfo leaves the
             // game without a callback.
-            LogUtil.e("TGPA", String.format("Exception:%s", e.toString()));
+            LogUtil.e(TAG, String.format("Exception:%s", e.toString()));
         }
     }
+
+    private String buildCallbackJson(LocalTaskParam rawData, String paramStr, int resCode, String msg,
+            JSONObject data) throws Exception {
+        JSONObject localTaskApi = new JSONObject();
+        localTaskApi.put("code", resCode);
+        localTaskApi.put("msg", msg);
+        localTaskApi.put("param", paramStr);
+        localTaskApi.put("data", data);
+        localTaskApi.put("cmd", rawData.cmd);
+        return new JSONObject().put("localTaskApi", localTaskApi).toString();
+    }
+
+    private HashMap<String, String> buildReportData(LocalTaskParam rawData, String uuid, String paramStr,
+            int resCode, JSONObject data, long startTime) {
+        HashMap<String, String> reportData = new HashMap<>();
+        reportData.put("type", rawData.type);
+        reportData.put("cmd", rawData.cmd);
+        reportData.put("name", rawData.name);
+        reportData.put("param", paramStr);
+        reportData.put("taskUuid", uuid);
+        reportData.put("invokeCode", "");
+        reportData.put("executeCode", String.valueOf(resCode));
+        reportData.put("executeTime", String.valueOf(System.currentTimeMillis() - startTime));
+        // The report carries the same data object the game received, plus timing; invokeCode
+        // is left empty.
+        reportData.put("executeResult", data.toString());
+        return reportData;
+    }
 }
